Tapping a top story in the English home banner always opens the native article screen, whatever its url is. A list item of the same kind goes there only when its url ends in .json; any other url opens the in-app web view. So a banner story that links to an ordinary web page lands on a screen that probably cannot show it, while the same story tapped in the list opens fine. Banner taps should follow the list's rule for such stories, after the first load and after every refresh. Picture and video stories should open as they do now.

Today the banner gets a click listener in two places: once in the onComplete of initData, and again in the onComplete of onRefresh. Both listeners are anonymous XBanner.OnItemClickListener classes. Each reads topList.get(position) and branches on getType. Type "tuji" opens NewsPicDetailActivity with url and title. Type "shipin" opens NewsVideoActivity with url, title, time, source, videourl and, when there is one, the first image. Every other type falls into a final else that builds url, title and imgurl and always starts NewsDetailActivity. The comment above the first copy says this outright: every other type opens NewsDetailActivity whatever its url ends with.

That last branch is the gap. The list tap in initView treats other types differently. As I read it, a url ending in .json goes to NewsDetailActivity and anything else goes to NewsWebviewActivity. The banner has no such split, so a top story pointing at an .html page is handed to a screen that probably expects a .json document and has nothing sensible to render. Nothing else on the page hides this, because the banner is the most prominent entry point into exactly these stories.

The fix itself is small: the banner's fallback branch should check whether the url ends in ".json" and send everything else to the web view. The awkward part is that the branch exists twice, character for character apart from indentation, once per load path. If I change only one copy, the banner behaves one way after the first load and another way after a pull-to-refresh or a channel event, since OnEventMainThread calls onRefresh. That split would be worse than today's consistent, if wrong, behaviour.

So I want one place that decides where a top story opens. I'll move the routing into a private method, openTopStory, that takes a NewsListBean.TopDatasBean. Both listeners shrink to a single call, openTopStory(topList.get(position)). They still index topList by the position XBanner hands them, as before, so the lookup doesn't change. The listeners stay anonymous classes rather than lambdas, because that is how the surrounding banner code in this file is written, and it keeps the XBanner callback signature visible where it is registered.

I considered going further and sharing one routing helper between the list handler and the banner. I'm leaving the list alone. The list works with NewsListBean.ListDatasBean, and its web-view branch also sends docid and cid. The banner code only ever reads getType, getUrl, getTitle, getUpdatedate, getSource, getVideourl and getCimgs from a TopDatasBean. I don't want to assume the top-story bean carries docid or cid, and folding two bean types into one signature would mean passing a row of loose strings for little gain. The task is about the banner following the rule, not about rewriting the list tap.

Inside openTopStory the bundle starts with url and title, since every branch sends those. For "tuji" it starts NewsPicDetailActivity straight away and returns. That matches today's extras exactly: no image, because the old picture branch never read getCimgs. For the remaining types the first image goes in as imgurl when getCimgs is not empty, which is the same check both old branches used.

"shipin" then adds time, source and videourl and opens NewsVideoActivity. I deliberately don't add the boolean "from" that list taps send. The old banner code never sent it, and the task asks for video stories to behave as they do now. If that difference turns out to matter to the video screen, it deserves its own decision.

For every other type, a url ending in ".json" opens NewsDetailActivity with url, title and the optional imgurl, which is what the banner always did. Any other url opens NewsWebviewActivity, and I also pass type and source, as the list does for its web-view case. The banner gets no docid or cid, because I have no getter for them here. I still have to check how NewsWebviewActivity copes when those two extras are absent. Probably getString just returns null, the same as for a list item whose docid is null.

Two concrete cases show the effect. Take a top story whose type is neither "tuji" nor "shipin", with a url ending in 123.json and one image. Before, tapping it starts NewsDetailActivity with url, title and imgurl. After, it does the same. Now take the same story with a url ending in .html and no images. Before, it starts NewsDetailActivity with url and title only. After, it starts NewsWebviewActivity with url, title, type and source, and still no imgurl. Picture and video stories produce the same screens and extras as before, the only difference being the order in which keys land in the Bundle, which doesn't matter.

One edge case is a null url. The old fallback only put the url into the bundle and never called a method on it. The new one calls endsWith, so a top story without a url would now throw instead of opening a detail screen with a null url. I accept that. The list's routing probably makes the same assumption about getUrl, and a story with no url was never openable in any useful way. getType was already dereferenced by the equals checks, so a null type fails just as it did. An empty getCimgs simply leaves imgurl out, as before.

Some things deliberately stay as they are. The loadBanner bodies stay duplicated, and the refresh copy still shows titles without StringUtil.replaceChannel. That is a separate display difference, not part of routing, and changing it here would sneak in a second behaviour change. The header add and remove logic, setNewData and finishRefresh are untouched. The two comments that describe the old routing do need mending. The note in initData about other types always opening NewsDetailActivity becomes false. So does the refresh note saying its handler mirrors the one set up in initData, because that handler no longer holds any routing of its own. Both become short pointers to openTopStory, and the method's Javadoc carries the rule, including the missing "from" flag and the absent docid and cid.

A test should pin down the branches of openTopStory through banner taps. A "tuji" story should start NewsPicDetailActivity with only url and title. A "shipin" story should start NewsVideoActivity without a "from" extra. Another type with a .json url should start NewsDetailActivity. Another type with an .html url should start NewsWebviewActivity with type and source present. It is also worth running the same taps after a refresh, not just after initData, since the original bug risk was the two paths drifting apart. That is easiest with a fake response that includes top_datas, so the header is actually added.

@@ -421,40 +421,11 @@
                             }
                         }
                     });
+                    // Banner taps are routed by openTopStory, which the refresh path uses too.
                     banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                         @Override
                         public void onItemClick(XBanner banner, Object model, View view, int position) {
-                            // Banner taps route by type like list taps, but the shipin case sets
-                            // no from flag, and every other type opens NewsDetailActivity whatever
-                            // its url ends with.
-                            NewsListBean.TopDatasBean bean = topList.get(position);
-                            if (bean.getType().equals("tuji")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", bean.getUrl());
-                                bundle.putString("title", bean.getTitle());
-                                ActivityUtils.startActivity(bundle, _mActivity, NewsPicDetailActivity.class);
-
-                            } else if (bean.getType().equals("shipin")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", bean.getUrl());
-                                bundle.putString("title", bean.getTitle());
-                                bundle.putString("time", bean.getUpdatedate());
-                                bundle.putString("source", bean.getSource());
-                                bundle.putString("videourl", bean.getVideourl());
-                                if (!bean.getCimgs().isEmpty()) {
-                                    bundle.putString("imgurl", bean.getCimgs().get(0));
-                                }
-                                ActivityUtils.startActivity(bundle, _mActivity, NewsVideoActivity.class);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", bean.getUrl());
-                                bundle.putString("title", bean.getTitle());
-                                if (!bean.getCimgs().isEmpty()) {
-                                    bundle.putString("imgurl", bean.getCimgs().get(0));
-                                }
-                                ActivityUtils.startActivity(bundle, _mActivity, NewsDetailActivity.class);
-                            }
-
+                            openTopStory(topList.get(position));
                         }
                     });
                     // The header is added only on this path; the list data is applied on both
@@ -479,6 +450,39 @@
         // already be set. The search icon opens NewsSearchActivity.
         binding.ivEnHomeLeft.setOnClickListener(view -> MainActivity.mLeftMenu.toggle());
         binding.ivEnSearch.setOnClickListener(view -> ActivityUtils.startActivity(NewsSearchActivity.class));
+    }
+
+
+    /**
+     * Opens a top story tapped in the banner. Type tuji opens the picture screen with only the url
+     * and title, and type shipin opens the video screen without the from flag that list taps send.
+     * Every other type is routed by its url the same way as a list tap: a url ending in .json opens
+     * NewsDetailActivity, and any other url, such as one ending in .html, opens the web view with
+     * type and source as well. The web view gets no docid or cid from a banner tap.
+     */
+    private void openTopStory(NewsListBean.TopDatasBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", bean.getUrl());
+        bundle.putString("title", bean.getTitle());
+        if (bean.getType().equals("tuji")) {
+            ActivityUtils.startActivity(bundle, _mActivity, NewsPicDetailActivity.class);
+            return;
+        }
+        if (!bean.getCimgs().isEmpty()) {
+            bundle.putString("imgurl", bean.getCimgs().get(0));
+        }
+        if (bean.getType().equals("shipin")) {
+            bundle.putString("time", bean.getUpdatedate());
+            bundle.putString("source", bean.getSource());
+            bundle.putString("videourl", bean.getVideourl());
+            ActivityUtils.startActivity(bundle, _mActivity, NewsVideoActivity.class);
+        } else if (bean.getUrl().endsWith(".json")) {
+            ActivityUtils.startActivity(bundle, _mActivity, NewsDetailActivity.class);
+        } else {
+            bundle.putString("type", bean.getType());
+            bundle.putString("source", bean.getSource());
+            ActivityUtils.startActivity(bundle, _mActivity, NewsWebviewActivity.class);
+        }
     }
 
 
@@ -594,39 +598,11 @@
                                     }
                                 }
                             });
-                            // Same routing as the banner click handler set up in initData.
+                            // Routed by openTopStory, the same as after the first load.
                             banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(XBanner banner, Object model, View view, int position) {
-
-                                    NewsListBean.TopDatasBean bean = topList.get(position);
-                                    if (bean.getType().equals("tuji")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", bean.getUrl());
-                                        bundle.putString("title", bean.getTitle());
-                                        ActivityUtils.startActivity(bundle, _mActivity, NewsPicDetailActivity.class);
-
-                                    } else if (bean.getType().equals("shipin")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", bean.getUrl());
-                                        bundle.putString("title", bean.getTitle());
-                                        bundle.putString("time", bean.getUpdatedate());
-                                        bundle.putString("source", bean.getSource());
-                                        bundle.putString("videourl", bean.getVideourl());
-                                        if (!bean.getCimgs().isEmpty()) {
-                                            bundle.putString("imgurl", bean.getCimgs().get(0));
-                                        }
-                                        ActivityUtils.startActivity(bundle, _mActivity, NewsVideoActivity.class);
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", bean.getUrl());
-                                        bundle.putString("title", bean.getTitle());
-                                        if (!bean.getCimgs().isEmpty()) {
-                                            bundle.putString("imgurl", bean.getCimgs().get(0));
-                                        }
-                                        ActivityUtils.startActivity(bundle, _mActivity, NewsDetailActivity.class);
-                                    }
-
+                                    openTopStory(topList.get(position));
                                 }
                             });
 
